Every link row shows an arrow on its right edge, and the row gives callers no way to turn it off. A row that does not open another screen still looks as if it does, and its title is cut short by the arrow's width. Callers should be able to show the arrow, blank it while keeping its space so neighbouring rows stay aligned, or remove it so the title gains that width. This must work in tablet mode too, where the item count sits beside the arrow. Rows that never ask for a change must look as they do today.

The arrow is a fixed part of the row at present. The field that holds it is private, while the icon field next to it is public, so a caller can reach the icon directly but has no such handle on the arrow. Nothing in the row's layout asks whether an arrow is wanted: onLayout places it against the right padding on every pass and then sets textPaddingRight to the arrow's measured width plus that padding. The title's right edge, or in tablet mode the count's right edge, depends on that one number.

That makes the need twofold. A row whose tap does something other than navigate carries a misleading cue, and its title loses width to that cue. Hiding the arrow alone solves only the first half, because the inset comes from getMeasuredWidth and not from visibility. A caller who looked the arrow up by its id and set it to GONE would most likely get a blank strip at the right edge and a title that still stops short of it.

Two kinds of hiding are useful here, and the platform already has words for both. INVISIBLE blanks a view and keeps its place, which suits a list that mixes rows with and without arrows and wants its columns to line up. GONE takes the view out and frees the space, which suits a row with a long title. I therefore let the caller pass the ordinary View visibility constants instead of a boolean. A boolean would force me to choose one of the two meanings, and the other would soon be asked for.

The names VISIBLE, INVISIBLE and GONE are inherited from View, so the row can use them without a new import. I also add a matching getter that returns the arrow's own visibility, since the field behind it stays private and a caller has no direct way to ask.

For layout I keep a separate flag that says whether the arrow was removed through the new setter, and I do not have onLayout read the arrow's visibility. The layout resource comes from a protected method, so a subclass can probably supply its own, and that layout might declare the arrow gone from the start. Today such a row reserves the arrow's measured width regardless. Reading the visibility directly would shift its title without anyone asking. The flag starts out false, so every row that never calls the setter computes the same numbers as before.

The phone case is simple. Take a row 400 pixels wide with 16 pixels of right padding and an arrow that measures 24. Under the present lines textPaddingRight is 24 plus 16, which is 40, and the title's right edge is 360. With the arrow removed, the released width is 24, the inset is 24 minus 24 plus 16, which is 16, and the title runs to 384. With the arrow merely invisible the released width is 0, and the title still ends at 360.

Tablet mode needs more thought, because the count's left edge is not derived from the arrow at all. It is the row width minus tabletMarginRight, and only the right edge uses textPaddingRight. With an 80-pixel margin in the same row, the label spans 320 to 360 today, the inset grows from 40 to 80, and the title ends at 320. If I shrank only the right inset, the label would stretch from 320 to 384, the inset would come out at 80 again, and the title would gain nothing.

So the left edge has to move by the same amount as the right one. I add the released width to the label's left edge, which gives 344 to 384 in the example. The label keeps its width of 40, the inset grows from 16 to 56, and the title ends at 344. The title then gains the arrow's 24 pixels in both modes. The price is that the count in such a row sits further right than in its neighbours, and a caller who minds that can choose INVISIBLE.

This is also why onMeasure goes on measuring the arrow after it has been removed. Skipping a gone child is the usual habit, but here its width is exactly what onLayout needs to know how far the count moves. The standard measureChildWithMargins measures the child it is given whatever its visibility. The superclass probably leaves that alone, though it is worth a quick check. The row's height is a fixed dimension, so measuring the arrow has no effect on it.

I leave the call that positions the arrow unconditional as well. A gone view paints nothing and takes no touches, so placing it does no harm, and a second branch in onLayout would only add something to get wrong. All the difference sits in one number, the released width, which is either zero or the arrow's measured width.

The setter passes the value straight to the arrow and then compares the new removed state with the flag. Only when that state changes does it ask for a layout pass and a redraw of the row itself. The platform already requests layout when a view enters or leaves GONE, but it would not do so for an arrow that started out gone in its layout, since its visibility does not change there while my flag does. The explicit invalidate is there because the title is painted on the row's own canvas, not by the arrow. Switching between VISIBLE and INVISIBLE moves nothing, so it triggers no layout.

These rows live in a recycler view package, so reuse matters. I do not make content binding reset the arrow, because a caller who configures a row once and then rebinds its title would lose the setting for no visible reason. The consequence is that an adapter mixing both kinds of row has to set the arrow on every bind, and the comment on the setter should say so plainly. Keeping the two calls independent also means the order in which they are made does not matter.

Several comments become incomplete once the arrow is optional: the summary at the top, the explanation of the label's edges with its worked example, the remark about where the title ends, and the one about measuring the arrow. I bring each up to date and extend the tablet example with the numbers for a row without an arrow, because the shifted left edge is the least obvious part of the arithmetic.

A test should fix the dimensions and check the bounds of the title and the count in both modes for all three visibilities. The cases that matter most are that an untouched row matches today's values, that INVISIBLE gives the same bounds as VISIBLE, and that GONE moves the title's end by exactly the arrow's measured width while the count keeps its width. Going to GONE and back to VISIBLE should restore the first set of bounds, and a rebind of the content in between should leave the arrow's state alone.

@@ -2,10 +2,11 @@
  * Renders a navigation link row: an icon on the left, an arrow on the right and a title painted on
  * the canvas between them, plus an item count beside the arrow in tablet mode only. The
  * three-argument constructor inflates the layout, reads the tablet flag and builds the text
- * drawers. setLinkContent binds the title, count and icon. onMeasure fixes the row height.
- * onLayout computes the bounds that the drawers paint into in onDraw. The tablet flag, read once,
- * decides whether the count drawer exists, and onDraw and onLayout check the flag before touching
- * it.
+ * drawers. setLinkContent binds the title, count and icon. setArrowVisibility shows the arrow,
+ * blanks it in place, or removes it and hands its width to the title. onMeasure fixes the row
+ * height. onLayout computes the bounds that the drawers paint into in onDraw. The tablet flag,
+ * read once, decides whether the count drawer exists, and onDraw and onLayout check the flag
+ * before touching it.
  */
 package com.garlemex.android.ui.recyclerview.widget;
 
@@ -33,6 +34,12 @@
 
 public class LinkView extends ViewGroupBase {
     private ImageView arrowView;
+    /**
+     * True while the arrow is removed through setArrowVisibility(GONE). onLayout reads this flag
+     * and not the arrow's own visibility, so a layout whose arrow starts out gone keeps the
+     * arrow's space until the setter is called.
+     */
+    private boolean arrowCollapsed;
     public ImageView iconView;
     public LinkTitleDrawer textLabel;
     public ItemCountDrawer tabletLabelDrawer;
@@ -109,6 +116,41 @@
         this.iconView.setImageResource(LinkIcons.getIconRes(drawableResId));
     }
 
+    /**
+     * Shows, blanks or removes the arrow on the right of the row.
+     * <ul>
+     * <li>VISIBLE shows the arrow; this is how a row starts with the base layout.</li>
+     * <li>INVISIBLE blanks the arrow but keeps its space, so the title and the count stay aligned
+     * with those of rows that show it.</li>
+     * <li>GONE removes the arrow and gives its width to the title; in tablet mode the count moves
+     * right by that width and keeps its own size.</li>
+     * </ul>
+     * The setting is independent of setLinkContent and survives it, so an adapter that mixes rows
+     * with and without an arrow has to call this on every bind.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public final void setArrowVisibility(int visibility) {
+        this.arrowView.setVisibility(visibility);
+
+        // Only removing the arrow or bringing it back moves the title and the count; switching
+        // between VISIBLE and INVISIBLE leaves every bound where it is.
+        boolean collapsed = visibility == GONE;
+        if (this.arrowCollapsed != collapsed) {
+            this.arrowCollapsed = collapsed;
+            requestLayout();
+            // The title and the count are painted on this view's canvas, not by the arrow.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the arrow's current visibility: VISIBLE, INVISIBLE or GONE.
+     */
+    public final int getArrowVisibility() {
+        return this.arrowView.getVisibility();
+    }
+
     protected int getItemHeight() {
         return this.resources.getDimensionPixelSize(R.dimen.generic_view_item_link_height);
     }
@@ -137,19 +179,26 @@
         // The arrow's right edge sits on the right padding, and the arrow is centred vertically
         // like the icon.
         layoutChildFromRight(this.arrowView, (r - l) - paddingRight, (viewHeight - this.arrowView.getMeasuredHeight()) / 2, this.arrowView.getMeasuredWidth(), this.arrowView.getMeasuredHeight());
-        int textPaddingRight = this.arrowView.getMeasuredWidth() + paddingRight;
+        int arrowWidth = this.arrowView.getMeasuredWidth();
+        // A removed arrow paints nothing, so it is still placed above, but the width it would have
+        // taken is released to the content on its left.
+        int releasedWidth = this.arrowCollapsed ? arrowWidth : 0;
+        int textPaddingRight = arrowWidth - releasedWidth + paddingRight;
         if (this.tabletMode) {
             // The item count sits between the title and the arrow; the title ends where the count starts.
             Rect labelRect = this.tabletLabelDrawer.bounds;
             labelRect.top = 0;
             labelRect.bottom = viewHeight;
-            // The label's left edge is the margin from the right and its right edge stops before
-            // the arrow; right - left is the label width, so adding it widens the title's right
-            // inset by the label width.
-            labelRect.left = (r - l) - this.tabletMarginRight;
+            // The label's left edge is the margin from the right, moved right by the width that a
+            // removed arrow releases. Its right edge stops before the arrow, or at the right
+            // padding once the arrow is removed. Both edges move together, so the label keeps its
+            // width; right - left is that width, so adding it widens the title's right inset by
+            // the label width.
+            labelRect.left = (r - l) - this.tabletMarginRight + releasedWidth;
             labelRect.right = (r - l) - textPaddingRight;
-            // Example: in a 400-pixel row with an 80-pixel margin and an arrow plus padding of 40,
-            // the label spans 320 to 360 and the inset grows from 40 to 80.
+            // Example: in a 400-pixel row with an 80-pixel margin, a 24-pixel arrow and 16 pixels
+            // of padding, the label spans 320 to 360 and the inset grows from 40 to 80. With the
+            // arrow removed, the label spans 344 to 384 and the inset grows from 16 to 56.
             textPaddingRight += labelRect.right - labelRect.left;
             this.tabletLabelDrawer.updateLayout();
         }
@@ -160,8 +209,9 @@
         // The title starts after the icon's occupied width plus the left padding the icon was
         // placed at.
         textRect.left = textPaddingLeft + paddingLeft;
-        // The title ends at the arrow, or in tablet mode where the count begins, which is 320 in
-        // the example above.
+        // The title ends at the arrow, or at the right padding once the arrow is removed. In tablet
+        // mode it ends where the count begins, which in the example above is 320 with the arrow's
+        // space kept and 344 with the arrow removed.
         textRect.right = (r - l) - textPaddingRight;
         this.textLabel.updateLayout();
     }
@@ -172,7 +222,9 @@
         // spec says; it is also passed as height already used when measuring the icon and arrow.
         int heightUsed = getItemHeight();
         measureChildWithMargins(this.iconView, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        // The arrow is measured with the icon's width plus margins counted as already used.
+        // The arrow is measured with the icon's width plus margins counted as already used. It is
+        // measured even while it is removed, because onLayout needs the width it releases to move
+        // the count in tablet mode.
         measureChildWithMargins(this.arrowView, widthMeasureSpec, 0 + getMeasuredWidthWithMargins(this.iconView), heightMeasureSpec, heightUsed);
         getMeasuredWidthWithMargins(this.arrowView);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightUsed);
